Some catalog texts hold more than one value, but the MySQL/MariaDB introspector reads them as if they held one. A column whose extra is "on update CURRENT_TIMESTAMP INVISIBLE" gets "CURRENT_TIMESTAMP INVISIBLE" as its on-update expression. A table option with a quoted value containing a space is torn into two bogus options. A trigger whose event text lists several events, such as "INSERT,UPDATE", makes introspection throw. Each text should be taken apart where its values really end, so that the model matches the server. Texts holding a single value must give what they give today.

Three places turn a catalog text into model properties, and each assumes a simpler shape than the text can have. The table's create options are cut at every blank, the column's on-update expression is whatever follows the phrase up to the end of extra, and the trigger's event text is taken as exactly one event name. All three are the same mistake: a text that packs several values is read without asking where one value stops and the next begins.

The on-update case is the plainest. ON_UPDATE is "on update (.+)$" with case ignored, so the group is greedy and anchored to the end. For "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" that works, because the expression comes last. For "DEFAULT_GENERATED on update CURRENT_TIMESTAMP INVISIBLE" the group is "CURRENT_TIMESTAMP INVISIBLE", and that string lands in column.onUpdate. MariaDB probably separates such attributes with a comma, and then "on update current_timestamp(), INVISIBLE" gives "current_timestamp(), INVISIBLE". Anything that builds DDL from the property would then probably put the visibility word inside the clause.

For create options the cut is split(' ') followed by dropping empty pieces. "row_format=DYNAMIC stats_persistent=0" is fine. An option such as file_name='my file.csv' is not: it becomes file_name='my and file.csv', and ParseCreateOption is called once for each half. Neither half is an option the table has, and the real one is lost. MariaDB storage engines accept free-form string attributes, so a quoted blank is probably a legitimate value there.

The trigger case fails harder. The whole of event_manipulation is uppercased and passed to TrigEvent.valueOf, so "INSERT,UPDATE" is looked up as a single constant and an IllegalArgumentException follows. Newer MariaDB servers allow one trigger to fire on several events and probably report them as a comma-separated list; the exact text should be checked against such a server. The exception comes out of the loop over trigger rows, so the remaining rows of that table are not applied, and probably the rest of the schema pass is lost too. The property already takes a set, so the model is ready for several events and only the reading is not.

The smallest repair of the on-update case would be a tighter regular expression that stops at a blank or comma. It would work, but the options need a cut that respects quotes, which a simple pattern does not express well. I prefer one small scanner, splitAttributes, which takes the text and its separators, and to have extra read as words from it. The auto-increment, on-update and generated-kind checks then all look at the same list of words instead of mixing substring searches with a pattern.

Those words go into a small class, ColumnExtra, with isAutoInc, onUpdate and columnKind. It looks for a phrase of consecutive words, ignoring case, and reports the position after it. For onUpdate the answer is the word at that position, or null when there is none. With "DEFAULT_GENERATED on update CURRENT_TIMESTAMP INVISIBLE" the words are DEFAULT_GENERATED, on, update, CURRENT_TIMESTAMP and INVISIBLE, so onUpdate is "CURRENT_TIMESTAMP". With "on update current_timestamp(), INVISIBLE" it is "current_timestamp()", because the comma separates here as well.

Taking one word as the expression is a deliberate limit. CURRENT_TIMESTAMP(6) contains neither a blank nor a comma, so precision survives. The server accepts only the current timestamp and its synonyms in this clause, so I don't expect an expression with inner blanks. If one did appear, it would be cut short, whereas the present pattern would keep it together with everything behind it.

The generated kinds keep their order: STORED GENERATED is tested first, then VIRTUAL GENERATED, and everything else is NORMAL. The auto-increment check changes from a substring search to a whole word, which makes no difference for the word the server writes. An empty extra gives no words, hence false, null and NORMAL, exactly what the current lines give.

In the scanner, a quote character jumps to its matching partner, so separators between them are passed over. Single quotes, double quotes and backticks all count, since option names may be backticked. A doubled quote inside a value needs no special rule: in 'it''s here' the first pair closes and the next opens at once, so the blank is still inside. I leave backslashes alone, because a value ending in one would otherwise hide its own closing quote. The cost is that a backslash-escaped quote followed by a blank can still be cut in the wrong place.

A quote that never closes has to be harmless. If it swallowed the remainder, a stray apostrophe would merge all later options into one, which is worse than today. So a quote without a partner is an ordinary character, and "comment=it's row_format=DYNAMIC" still gives two options. Runs of separators give no empty parts, so repeated blanks and an empty text behave as they do now with the filter. Only the blank separates options, and a comma inside an option stays where it is.

The quotes themselves stay in the part. ParseCreateOption already receives quoted values whenever they have no blank in them, so handing it file_name='my file.csv' whole is the same kind of input it gets now. Whether it strips the quotes is its own business, and I don't want to alter that from here.

For trigger events I don't use the scanner. An event list has no quotes, and the scanner drops empty parts, so a blank text would quietly produce a trigger with no events. A plain split at commas, with each piece trimmed, uppercased and given to valueOf, keeps the strictness: "insert" still gives INSERT alone, "INSERT,UPDATE" gives both, and an unknown or empty name still throws. An unfamiliar event is better noticed than ignored. The constructor call and the later assignment to events both use the same value, so new and reused triggers are treated alike.

The tests worth having are on the helpers, since they need no server. They should pin the on-update word with and without a trailing attribute, for both the blank and the comma form, and the precision form CURRENT_TIMESTAMP(6). For options they should cover a quoted blank, a doubled quote, an unclosed quote, repeated blanks and the empty text. For events they should cover one name in lower case, two names, two names with a blank after the comma, and an unknown name that must still throw. The column kinds deserve a case each as well, because their reading moves even though their result should not.

@@ -6,6 +6,9 @@
  * renew or create those found in the rows, and remove whatever stays pending, so objects gone from
  * the server leave the model. Rows are matched to existing elements through searchers keyed by
  * name and, for indexes, by columns.
+ * Some catalog columns pack several values into one text: create_options, extra and
+ * event_manipulation. These are taken apart by splitAttributes, ColumnExtra and getTriggerEvents,
+ * so that one value never carries a piece of the next.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -189,10 +192,10 @@
           table.engine = t.engine
           table.collation = t.table_collation
           table.comment = t.table_comment.nullize()
-          // For example, "row_format=DYNAMIC stats_persistent=0" yields two parsed options; the
-          // empty pieces left by repeated spaces are filtered out, and a null value gives an empty
-          // list.
-          table.createOptions = t.create_options.orEmpty().split(' ').filter { it.isNotEmpty() }.map(ParseCreateOption)
+          // For example, "row_format=DYNAMIC stats_persistent=0" yields two parsed options, while
+          // "file_name='my file.csv'" stays one, since the space in it is quoted. Repeated spaces
+          // leave no empty pieces, and a null value gives an empty list.
+          table.createOptions = splitAttributes(t.create_options.orEmpty(), ' ').map(ParseCreateOption)
           applyColumns(table, columns[t.table_name].orEmpty())
           applyIndices(table, indices[t.table_name].orEmpty())
           applyForeignKeys(table, foreignKeys[t.table_name].orEmpty())
@@ -224,17 +227,11 @@
         column.isNotNull = !c.is_nullable
         column.comment = c.column_comment.nullize()
         column.collation = c.collation_name
-        // extra is searched case-insensitively, so "auto_increment" in any case sets isAutoInc.
-        column.isAutoInc = c.extra.contains("auto_increment", ignoreCase = true)
-        // For an extra of "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", onUpdate becomes
-        // "CURRENT_TIMESTAMP"; without the phrase it is null.
-        column.onUpdate = ON_UPDATE.find(c.extra)?.groupValues?.get(1)
-        column.columnKind = when {
-          // The stored phrase is tested first; an extra with neither phrase gives a normal column.
-          c.extra.contains("STORED GENERATED", ignoreCase = true) -> MysqlColumnKind.GENERATED_STORED
-          c.extra.contains("VIRTUAL GENERATED", ignoreCase = true) -> MysqlColumnKind.GENERATED_VIRTUAL
-          else -> MysqlColumnKind.NORMAL
-        }
+        // extra may hold several attributes at once, so it is read word by word.
+        val extra = ColumnExtra(c.extra)
+        column.isAutoInc = extra.isAutoInc
+        column.onUpdate = extra.onUpdate
+        column.columnKind = extra.columnKind
         column.defaultExpression = c.column_default
       }
     }
@@ -310,9 +307,8 @@
       for (row in rows) {
         // Any timing other than BEFORE, in any case, is taken as after-row.
         val turn = if (row.action_timing.equals("BEFORE", ignoreCase = true)) TrigTurn.BEFORE_ROW else TrigTurn.AFTER_ROW
-        // The uppercased event name must match a TrigEvent constant, or valueOf throws; "insert"
-        // becomes INSERT.
-        val events = setOf(TrigEvent.valueOf(row.event_manipulation.uppercase()))
+        // One trigger may fire on several events, all listed in the same text.
+        val events = getTriggerEvents(row.event_manipulation)
         val trigger = searcher.find(row) as MysqlModTrigger? ?: MysqlModTrigger(row.trigger_name, table, null, turn, events)
         family.renew(trigger)
         // Turn and events are set again after renew, so a reused trigger reflects the current row.
@@ -361,7 +357,47 @@
 
   companion object {
     private const val PRIMARY = "PRIMARY"
-    private val ON_UPDATE = Regex("on update (.+)$", RegexOption.IGNORE_CASE)
+  }
+}
+
+/**
+ * The attributes in the extra text of a column. The text is a row of words, separated by spaces
+ * or, between attributes, by a comma and a space; an attribute is one word or a phrase of several.
+ * Case is ignored throughout.
+ */
+internal class ColumnExtra(text: String) {
+  private val words: List<String> = splitAttributes(text, ' ', ',')
+
+  val isAutoInc: Boolean
+    get() = indexAfter("auto_increment") != null
+
+  /**
+   * The single word after "on update", or null without the phrase. Both
+   * "on update CURRENT_TIMESTAMP(6)" and "on update CURRENT_TIMESTAMP(6) INVISIBLE" give
+   * "CURRENT_TIMESTAMP(6)".
+   */
+  val onUpdate: String?
+    get() = indexAfter("on", "update")?.let { words.getOrNull(it) }
+
+  /**
+   * The stored phrase is tested first; an extra with neither phrase gives a normal column.
+   */
+  val columnKind: MysqlColumnKind
+    get() = when {
+      indexAfter("STORED", "GENERATED") != null -> MysqlColumnKind.GENERATED_STORED
+      indexAfter("VIRTUAL", "GENERATED") != null -> MysqlColumnKind.GENERATED_VIRTUAL
+      else -> MysqlColumnKind.NORMAL
+    }
+
+  /**
+   * Position of the word that follows the first occurrence of the phrase, or null when the phrase
+   * does not occur. The position may lie just past the last word.
+   */
+  private fun indexAfter(vararg phrase: String): Int? {
+    for (start in 0..words.size - phrase.size) {
+      if (phrase.indices.all { words[start + it].equals(phrase[it], ignoreCase = true) }) return start + phrase.size
+    }
+    return null
   }
 }
 
@@ -394,6 +430,41 @@
 /** "FUNCTION" or "PROCEDURE", as information_schema names the routine type. */
 internal fun getType(routineType: String): DasRoutine.Kind =
   if (routineType.equals("FUNCTION", ignoreCase = true)) DasRoutine.Kind.FUNCTION else DasRoutine.Kind.PROCEDURE
+
+/**
+ * The events of a trigger, separated by commas when there are several: "insert" gives INSERT
+ * alone, "INSERT,UPDATE" gives both. Every name must match a TrigEvent constant once uppercased,
+ * or valueOf throws.
+ */
+internal fun getTriggerEvents(eventManipulation: String): Set<TrigEvent> =
+  eventManipulation.split(',').map { TrigEvent.valueOf(it.trim().uppercase()) }.toSet()
+
+/** The characters that may enclose a name or a value in an attribute text. */
+private const val QUOTES = "'\"`"
+
+/**
+ * Splits a text of several attributes at the separators that stand outside quotes. The quotes stay
+ * in the parts, and empty parts are left out. A quote doubled inside a quoted value closes it and
+ * opens it again at once, so the value still stays whole.
+ */
+internal fun splitAttributes(text: String, vararg separators: Char): List<String> {
+  val parts = mutableListOf<String>()
+  var start = 0
+  var pos = 0
+  while (pos < text.length) {
+    val c = text[pos]
+    if (c in separators) {
+      if (pos > start) parts.add(text.substring(start, pos))
+      start = pos + 1
+    }
+    // Jump to the closing quote; one that is never closed counts as an ordinary character, so it
+    // cannot swallow the attributes after it.
+    if (c in QUOTES) pos = text.indexOf(c, pos + 1).takeIf { it >= 0 } ?: pos
+    pos++
+  }
+  if (start < text.length) parts.add(text.substring(start))
+  return parts
+}
 
 /** The parameter mode of a procedure; the parameters of functions have none and are IN. */
 internal fun getDirection(mode: String?): DasArgument.Direction = when (mode?.uppercase()) {
